The timeout bookkeeping on mediation content is unreliable in two ways. Attaching a different handler, or clearing it, leaves the timeout already posted on the old handler in place. That stale timeout later fires, fails the content with a timeout, and wipes out the reference to the new handler. Separately, cancelling the timeout from a worker thread while the timeout fires on the main thread can throw a NullPointerException. A pending timeout must be withdrawn whenever its handler is replaced or cleared, and cancelling must be safe while the timeout fires concurrently.

The class is its own timeout Runnable. A MainHandler holds it as a posted callback, and the `handler` field records which handler that is, so that `cancelHandler` can call `removeCallbacks(this)` on it. Everything depends on that field matching the handler where the callback actually sits. Two paths break that.

The first is `setHandler`. It overwrites the field without looking at what was there. Suppose content is given handler A with a timeout posted on it, and is then given handler B. A still holds the callback, but the content no longer knows about A. When the content later succeeds, `cancelHandler` removes callbacks only from B. A's copy keeps running. When it fires, `run` nulls the field, which now points at B, and calls `fail(AdError.TIMEOUT)`. So the content fails with a timeout even though it is now governed by B, or may already have finished. B's own callback is orphaned too, because nothing references B any more. `setHandler(null)` has the same flaw: it looks like detaching, but the posted timeout stays live.

The second is `cancelHandler` itself. It reads `handler` twice: once in the null check and once for the `removeCallbacks` call. `fail` calls it, and `fail` is probably reached from worker threads. Subclasses route loader exceptions into `fail(new ContentException(...))`, which is likely off the main thread. Meanwhile `run` executes on the main thread and sets `handler = null`. If that write lands between the check and the call, the worker dereferences null and throws, right inside the error path. The field is also not volatile, so the worker may not see the main thread's writes at all.

My fix keeps the object as the posted Runnable and keeps the public `handler` field, since other code may read it. I mark the field volatile and put every read-then-write of it under a private lock object. I use a private lock rather than `synchronized` on `this`, because subclasses such as the adapter loader may already lock on the instance, and I do not want to interact with that. A small private helper, `detachHandler`, swaps the field to null under the lock and returns the previous value. `cancelHandler` calls `removeCallbacks` on that returned local, never on the field, so a concurrent `run` can no longer make it dereference null. `run` uses the same helper to drop the handler before calling `fail`. I update the comment there to say so; its point that nothing is left to remove still holds.

`setHandler` now swaps the old value for the new one under the lock. Outside the lock, it removes this callback from the previous handler when that handler is non-null and differs from the new one. I skip removal when the same handler is passed again. A caller that re-asserts the current handler just after posting on it would otherwise cancel its own fresh timeout. I call `removeCallbacks` outside the lock so that no handler method runs while the lock is held.

I also considered making `run` return early when no handler is attached, on the theory that a missing handler means the timeout was withdrawn. I reject that. Some caller may post the content on a handler without ever calling `setHandler`. In that case a legitimate timeout would be silently dropped. Withdrawing the callback at the moment the handler changes fixes the stale timeout at its source, and no guess about callers is needed.

Concretely: handler A is set and the content is posted on it, then `setHandler(B)` is called. Today A keeps the callback. Later it fires, `handler` goes from B to null, and the log shows "Failed: " followed by the timeout error and the elapsed milliseconds. With the change, `setHandler(B)` calls `A.removeCallbacks(this)`, so only B's timeout can fire, and `hasHandler` keeps returning true until B fires or is cancelled. Now take the race. A worker calls `fail(new ContentException(...))` while the timeout fires on the main thread. Today this may throw a NullPointerException inside `cancelHandler`. With the change, the worker's `detachHandler` returns either the handler or null. It calls `removeCallbacks` only on a non-null local, and both `fail` calls still log as before.

Callers see no difference in signatures. `cancelHandler`, `hasHandler`, `setHandler` and `run` stay final with the same contracts. `AdapterLoader` and `LoadingAd` keep calling `cancelHandler`, `getAdUnitId` and `getElapsedTime` unchanged, and log levels and messages stay the same. The one visible change is that replacing or clearing a handler now withdraws the old timeout.

Tests should pin down three things. After `setHandler(A)`, posting, and then `setHandler(B)`, A must no longer run the callback. `setHandler(null)` must withdraw a posted timeout. `setHandler(A)` called twice must leave the timeout on A in place. A concurrency test should run `cancelHandler` against `run` repeatedly and never see an exception.

@@ -21,7 +21,11 @@
     public String placementId;
     public AdNetworkConfig adapter;
     public long startTime;
-    public MainHandler handler;
+    public volatile MainHandler handler;
+
+    // Guards every change of handler, so that reading the current handler and detaching it
+    // happen as one step even when fail runs on a worker thread while the timeout fires.
+    private final Object handlerLock = new Object();
 
     public final String getAdUnitId() {
         AdNetworkConfig adNetworkConfig = adapter;
@@ -48,15 +52,24 @@
 
     @Override
     public final void setHandler(MainHandler handler) {
-        this.handler = handler;
+        MainHandler previous;
+        synchronized (handlerLock) {
+            previous = this.handler;
+            this.handler = handler;
+        }
+        // A timeout still posted on a handler that is being replaced or cleared would otherwise
+        // fire later and fail this content although nothing tracks that handler any more.
+        if (previous != null && previous != handler) previous.removeCallbacks(this);
     }
 
     @Override
     public final void cancelHandler() {
         // Removes this object's pending timeout callback and clears the handler, so hasHandler
         // then returns false.
-        if (handler != null) handler.removeCallbacks(this);
-        handler = null;
+        // The handler is detached first and the callback removed from that local reference, so a
+        // concurrent run clearing the field cannot make this dereference null.
+        MainHandler current = detachHandler();
+        if (current != null) current.removeCallbacks(this);
     }
 
     @Override
@@ -67,10 +80,19 @@
     // Called by the handler when the timeout expires
     @Override
     public final void run() {
-        // The handler is cleared first because the timeout has already fired, so fail's
+        // The handler is detached first because the timeout has already fired, so fail's
         // cancelHandler has nothing to remove.
-        handler = null;
+        detachHandler();
         fail(AdError.TIMEOUT);
+    }
+
+    // Clears the handler and returns the one that was attached, as a single step.
+    private MainHandler detachHandler() {
+        synchronized (handlerLock) {
+            MainHandler current = handler;
+            handler = null;
+            return current;
+        }
     }
 
     public TimedContent(HashMap parameters) {
